Listener registration on the Bluetooth service depends on call order. A discovery, connect or characteristic-change listener registered before scanning or connecting has started is silently lost, and so is an adapter state listener registered before the adapter is opened. A second state registration also keeps the old callback.

Registrations should hold whenever they are made, with the latest one winning. A registered discovery or connect listener should take precedence over the callback passed when scanning or connecting first starts. The matching off calls must withdraw early registrations too, and nothing registered for scanning or connections may survive _onDestroyBluetooth.

The registration methods all follow one pattern: check that the object which will hold the listener exists, and do nothing otherwise. _onBluetoothAdapterDiscovery needs scanHelper, _onBluetoothAdapterConnect and _onBLECharacteristicValueChange need connectionHelper, and _onBluetoothAdapterStateChange needs mBluetoothAdapter. None of them returns a value or throws when the check fails, so a caller cannot tell that its listener has gone nowhere.

That is awkward because registering first is the natural order. Someone who wants scan results or characteristic changes sets up the listener and then starts the activity, so that no early event is missed. MGJSService calls the on, off, start and connect methods separately on the shared instance, so their order is probably decided by whatever script sits above it.

The cause is that the service has no memory of its own for listeners. They live only in the helpers, and the helpers come into being inside _startBluetoothDevicesDiscovery and _connectBLEDevice. I want the service to hold the registered listeners in fields and hand them over when a helper is created. While a helper exists, the registration methods still forward to it straight away, exactly as they do now.

One alternative is to create the helpers eagerly inside the registration methods. I reject it because both constructors take a Context and these three methods have none to give. It would also make the existence of a helper mean something different for every other method that uses it as a sign that scanning or connecting has begun.

Precedence needs a decision, since the start and connect calls carry callbacks of their own. Today a listener registered after the helper exists replaces the callback that came with the start call. I keep that ranking and make it independent of order: a registered listener wins, and the callback from the creating call is the fallback. Delivering to both would need a wrapper that implements the callback interface, which is more machinery than the problem deserves.

Take a caller that registers listener A for discovery and then starts the first scan with callback B. Under the present lines scanHelper is null when A arrives, so A is dropped, and the new helper is given B. Under the new lines mScanListener holds A, and the new helper is given A. If nothing is registered beforehand, mScanListener is null and the helper receives B, as it does now.

That is a visible difference for a caller that does both and relies on B being called at the first start. It still has to be checked whether the discovery callback in MGJSService does anything beyond passing on found devices. The task asks for this ranking, though, and the same caller already loses B today if it registers A just after the start. Later start and connect calls still leave an existing helper's listener alone, so that part of the contract does not move.

The characteristic-change listener is simpler, because _connectBLEDevice has no competing callback for it. When the connection helper is created and a change listener is remembered, it is set right after the connect listener, before initLocalVar and connection run. It is therefore in place before the first connection attempt. If none is remembered I do not call the setter at all.

The adapter state listener differs in two ways. It depends on the adapter rather than a helper, and it is wrapped in a BluetoothOnOffStateReceiver that takes its callback in the constructor. The present code reuses an existing receiver, so registering callback X and then Y leaves X in use while Y is ignored. The other three registration methods replace the previous listener, and I see no reason for this one to be the exception. I unregister the old receiver and build a new one around Y.

For the early case I remember the context and the callback, and _openBluetoothAdapter completes the registration once it has an adapter. I do this before the enable call, because the switch to on is precisely the change such a caller is waiting for. If the adapter is null, the method returns false before that point and the registration keeps waiting. Calling open repeatedly is harmless, since nothing happens while a receiver is already in place.

Replacing a receiver brings one hazard. Android removes a receiver on its own when the activity that registered it goes away, and unregistering it afterwards throws IllegalArgumentException. A new page registering a state listener would then fail on the old page's leftover receiver, where today it merely inherits the old callback. So the shared unregister step catches that one exception: the receiver is already gone, which is the desired result. It also uses the context that did the registering, because a different context would not know the receiver; the parameter of _offBluetoothAdapterStateChange stays for its callers but is no longer used.

The off methods must change together with the on methods. If _offBluetoothAdapterDiscovery only cleared the helper's listener, a remembered one would come back with the next helper. Each off method therefore clears the remembered value first, whether or not a helper exists. Registering A, withdrawing it and then starting with B gives B, as it does today. For the state listener, the off call also withdraws a registration that is still waiting for an adapter.

_onDestroyBluetooth needs the same care, because this object is process-wide and a remembered listener could otherwise leak from one page into the next. It now forgets the three helper listeners, so a helper created afterwards starts from the callback of its creating call. A registered state receiver is still left alone, as the comment there promises, but one that is only waiting is dropped, since it would do nothing except hold a context. The class comment also says the on/off listener method needs the adapter first, which stops being true, so I correct it.

Tests should pin the orders that fail now: register then start, register then connect, and register then open, each checking which listener the helper or receiver ends up with. I would add the withdrawn variants, a destroy between registering and starting, and two state registrations in a row where only the second callback fires. One more case should have unregisterReceiver throw IllegalArgumentException and confirm that the next state registration still goes through. Starting a scan without any registration belongs there too, as the guard for current callers.

@@ -1,11 +1,17 @@
 /*
  * Wraps the platform Bluetooth adapter behind one process-wide object whose methods take device,
  * service and characteristic ids and pass them on to a scan helper and a connection helper.
- * _openBluetoothAdapter must run first, because it is what fills in the adapter that the state,
- * close and on/off listener methods check for. _startBluetoothDevicesDiscovery creates the scan
- * helper and _connectBLEDevice creates the connection helper. Until those run, the matching
- * discovery, device, service and characteristic methods do nothing or return null or an empty
- * list. _onDestroyBluetooth drops both helpers, so they must be created again by those two calls.
+ * _openBluetoothAdapter must run first, because it is what fills in the adapter that the state
+ * and close methods check for. _startBluetoothDevicesDiscovery creates the scan helper and
+ * _connectBLEDevice creates the connection helper. Until those run, the matching discovery,
+ * device, service and characteristic methods do nothing or return null or an empty list.
+ *
+ * The _on... methods that register a listener may be called at any time. What they register is
+ * kept here and handed over once the adapter or helper it needs exists, and the latest
+ * registration replaces an earlier one. The matching _off... method withdraws it.
+ *
+ * _onDestroyBluetooth drops both helpers, so they must be created again by those two calls. It
+ * also forgets the listeners registered for them.
  */
 package com.garmetor.hybrid.mgbluetooth;
 
@@ -42,7 +48,33 @@
      */
     BluetoothConnectionHelper connectionHelper;
 
+    /**
+     * The listener from _onBluetoothAdapterDiscovery, or null if there is none. It is kept here,
+     * and not only in the scan helper, so that a helper created later can still be given it.
+     */
+    private ScanBluetoothCallBack mScanListener;
+
+    /**
+     * The listener from _onBluetoothAdapterConnect, or null if there is none.
+     */
+    private BleConnectListener mConnectListener;
+
+    /**
+     * The listener from _onBLECharacteristicValueChange, or null if there is none.
+     */
+    private BleCharacteristicChangeListener mCharacteristicChangeListener;
+
+    /**
+     * Not null only while a receiver is registered with mOnOffContext.
+     */
     BluetoothOnOffStateReceiver mOnOffReceiver;
+
+    /**
+     * The context and callback from the latest _onBluetoothAdapterStateChange, or null if there is
+     * none. They are set without a receiver while the registration waits for an adapter.
+     */
+    private Context mOnOffContext;
+    private BluetoothOnOffStateCallBack mOnOffCallBack;
 
     /**
      * Set only by _openBluetoothAdapter, and null if the device has no Bluetooth adapter.
@@ -83,13 +115,21 @@
     }
 
     /**
-     * The helper keeps the context and listener from the call that created it, so later calls with
-     * another callback do not replace it. Use _onBluetoothAdapterConnect to change the listener.
+     * The helper keeps the context from the call that created it. The callback passed here is used
+     * only by the call that creates the helper, and only if _onBluetoothAdapterConnect has not
+     * registered a listener by then. Use _onBluetoothAdapterConnect to change the listener.
      */
     public void _connectBLEDevice(Context context, String deviceId, BleConnectListener bleConnectCallBack){
         if (connectionHelper == null){
             connectionHelper = new BluetoothConnectionHelper(context);
-            connectionHelper.setBleConnectListener(bleConnectCallBack);
+            if (mConnectListener != null) {
+                connectionHelper.setBleConnectListener(mConnectListener);
+            } else {
+                connectionHelper.setBleConnectListener(bleConnectCallBack);
+            }
+            if (mCharacteristicChangeListener != null) {
+                connectionHelper.setBleCharacteristicChangeListener(mCharacteristicChangeListener);
+            }
         }
 
         // As in every device-level method here, the device id is handed to initLocalVar right
@@ -175,76 +215,133 @@
 
     /**
      * Setting the listener to null stops change callbacks, but the helper and its connection stay
-     * in place.
+     * in place. A helper created later does not get the listener back.
      */
     public void _offBLECharacteristicValueChange() {
+        mCharacteristicChangeListener = null;
         if (connectionHelper!=null){
             connectionHelper.setBleCharacteristicChangeListener(null);
         }
     }
 
+    /**
+     * A connection helper created after this uses the callback passed to _connectBLEDevice.
+     */
     public void _offBluetoothAdapterConnect(){
+        mConnectListener = null;
         if (connectionHelper!=null){
             connectionHelper.setBleConnectListener(null);
         }
     }
 
+    /**
+     * A scan helper created after this uses the callback passed to _startBluetoothDevicesDiscovery.
+     */
     public void _offBluetoothAdapterDiscovery() {
+        mScanListener = null;
         if(scanHelper !=null){
             scanHelper.setScanListener(null);
         }
     }
 
     /**
-     * Clears the field after unregistering, so the next _onBluetoothAdapterStateChange builds a
-     * fresh receiver with its new callback.
+     * Also withdraws a registration that is still waiting for an adapter. The receiver is removed
+     * from the context it was registered with, so the context passed here is not used.
      */
     public void _offBluetoothAdapterStateChange(Context context) {
-        if (mBluetoothAdapter!=null && mOnOffReceiver!=null){
-            context.unregisterReceiver(mOnOffReceiver);
-            mOnOffReceiver = null;
-        }
-    }
-
+        unregisterOnOffReceiver();
+        mOnOffContext = null;
+        mOnOffCallBack = null;
+    }
+
+    /**
+     * Without a connection helper, the listener waits for the _connectBLEDevice that creates one.
+     */
     public void _onBLECharacteristicValueChange(BleCharacteristicChangeListener bleCharacteristicChangeListener) {
+        mCharacteristicChangeListener = bleCharacteristicChangeListener;
         if(connectionHelper!=null){
             connectionHelper.setBleCharacteristicChangeListener(bleCharacteristicChangeListener);
         }
     }
 
+    /**
+     * Takes precedence over the callback passed to _connectBLEDevice, whichever call comes first.
+     */
     public void _onBluetoothAdapterConnect(BleConnectListener ble) {
+        mConnectListener = ble;
         if (connectionHelper!=null){
             connectionHelper.setBleConnectListener(ble);
         }
     }
 
+    /**
+     * Takes precedence over the callback passed to _startBluetoothDevicesDiscovery, whichever call
+     * comes first.
+     */
     public void _onBluetoothAdapterDiscovery(ScanBluetoothCallBack scanBluetoothCallBack) {
+        mScanListener = scanBluetoothCallBack;
         if (scanHelper != null){
             scanHelper.setScanListener(scanBluetoothCallBack);
         }
     }
 
     /**
-     * An existing receiver is reused, which means the callback passed here is used only when no
-     * receiver exists yet. It does nothing until _openBluetoothAdapter has set the adapter.
+     * Replaces any earlier registration, including its receiver, because a receiver keeps the
+     * callback it was built with. Without an adapter, the registration waits for
+     * _openBluetoothAdapter to find one.
      */
     public void _onBluetoothAdapterStateChange(Context context, BluetoothOnOffStateCallBack bluetoothOnOffStateCallBack) {
-        if (mBluetoothAdapter != null){
-            if (mOnOffReceiver==null){
-                mOnOffReceiver = new BluetoothOnOffStateReceiver(bluetoothOnOffStateCallBack);
-            }
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            context.registerReceiver(mOnOffReceiver,intentFilter);
-        }
-    }
-
-    /**
-     * Stops scanning before dropping the scan helper. It leaves the adapter and the on/off
-     * receiver untouched, so those must be handled separately.
+        unregisterOnOffReceiver();
+        mOnOffContext = context;
+        mOnOffCallBack = bluetoothOnOffStateCallBack;
+        registerOnOffReceiver();
+    }
+
+    /**
+     * Does nothing if there is no registration, no adapter, or a receiver already in place, so it
+     * can be called on every _openBluetoothAdapter.
+     */
+    private void registerOnOffReceiver() {
+        if (mOnOffContext == null || mBluetoothAdapter == null || mOnOffReceiver != null) {
+            return;
+        }
+        mOnOffReceiver = new BluetoothOnOffStateReceiver(mOnOffCallBack);
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mOnOffContext.registerReceiver(mOnOffReceiver,intentFilter);
+    }
+
+    /**
+     * Android removes a receiver by itself when the activity that registered it is destroyed, and
+     * then throws if it is unregistered again. The receiver is gone either way, so that is ignored.
+     */
+    private void unregisterOnOffReceiver() {
+        if (mOnOffReceiver == null) {
+            return;
+        }
+        try {
+            mOnOffContext.unregisterReceiver(mOnOffReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already removed together with its context.
+        }
+        mOnOffReceiver = null;
+    }
+
+    /**
+     * Stops scanning before dropping the scan helper, and forgets the listeners registered for
+     * both helpers so that they do not carry over to later ones. It leaves the adapter and a
+     * registered on/off receiver untouched, so those must be handled separately. A state listener
+     * still waiting for an adapter is dropped, since it would only keep its context alive.
      */
     public void _onDestroyBluetooth(){
+        mScanListener = null;
+        mConnectListener = null;
+        mCharacteristicChangeListener = null;
+        if (mOnOffReceiver==null){
+            mOnOffContext = null;
+            mOnOffCallBack = null;
+        }
         if (scanHelper!=null){
            scanHelper.stopScanBle();
            scanHelper = null;
@@ -265,6 +362,9 @@
         if (mBluetoothAdapter==null){
             return false;
         }
+        // A waiting state listener is registered before enable(), so that it sees the adapter
+        // switch on.
+        registerOnOffReceiver();
         if(!mBluetoothAdapter.isEnabled()){
             mBluetoothAdapter.enable();
         }
@@ -296,11 +396,16 @@
                 timeout = 60L;
             }
 
-        // As with connections, the callback is applied only when the helper is first created.
-        // Later calls keep the first listener unless _onBluetoothAdapterDiscovery replaces it.
+        // As with connections, the callback is applied only when the helper is first created, and
+        // only if _onBluetoothAdapterDiscovery has not registered a listener by then. Later calls
+        // keep the listener that is set unless _onBluetoothAdapterDiscovery replaces it.
         if (scanHelper == null){
             scanHelper = new BluetoothScanHelper(context);
-            scanHelper.setScanListener(callBack);
+            if (mScanListener != null) {
+                scanHelper.setScanListener(mScanListener);
+            } else {
+                scanHelper.setScanListener(callBack);
+            }
         }
 
         // initTimer runs before startScanBle, so each start uses the name filter, duplicate flag,
